The C4 code message does not round-trip safely. Its decoder strings six shorts together without checking them, so a digit outside 0 to 9 (say 10 or -1) yields a code of the wrong length. The encoder then writes one short per character of that string. The frame it sends has a different length from the one the decoder reads, and the timer arrives garbled. Such malformed codes can also be stored on a C4. The message should always carry exactly six digits, an invalid code should stay recognisably invalid, and only proper six-digit codes should ever be stored.

Today the `ButtonPressedMessage` constructor builds `code` by concatenating six `readShort()` results onto an empty string. Each short becomes its decimal text, whatever its value. The `buffer` method goes the other way: it walks `message.code.toCharArray()` and writes one short per character, using `Character.getNumericValue(c)`. The two are only inverses when every short is a single digit from 0 to 9. Any other value changes the string's length, and the encoder writes as many shorts as the string has characters, not six.

On the client, the window builds a raw buffer itself and passes it to this constructor. `sendToServer` then re-encodes the message through `buffer`, so every message crosses both halves. Take digit shorts 1, 2, 3, 4, 5, 6. Today they decode to "123456", encode back to the same six shorts, and all is well. Take 1, 2, 10, 4, 5, 6 instead. The decoder produces "1210456", which is seven characters, and the encoder writes seven shorts before the int timer. The server's decoder reads six shorts, takes the seventh short plus two bytes of the real timer as its timer, and leaves bytes unread. A short of -1 is just as bad. It decodes as "-1", and `getNumericValue('-')` is -1 while '1' gives 1, so one short becomes two. Worse, `handleButtonAction` stores whatever string arrives as the C4's code, so a code like "1210456" can end up saved on the block.

The wire layout itself is fine and must not change: a short action, the position, six shorts, an int timer. The fix belongs in how this class reads and writes the code within that layout. The decoder should always consume exactly six shorts, whatever they hold, so the timer after them stays aligned. It should accept the result as a code only if every short lies in 0 to 9. If any short is out of range, the message's code becomes the empty string. That marks it as invalid without inventing digits.

The encoder needs a matching rule. If the code is a valid six-digit string, it writes each digit as `charAt(i) - '0'`. If it is not, it writes six shorts of -1. I considered padding an invalid code with zeros, which is the obvious alternative. But an empty code would then reach the server as "000000", a perfectly valid code, and could get stored. Writing -1 keeps the frame at six shorts while making the receiving decoder reject it again, so invalidity survives the round trip. I also drop `Character.getNumericValue` for a plain '0' to '9' check. That function accepts digits from other scripts and letters, and this format has no use for either.

A small private helper in the outer class decides validity: exactly six characters, all ASCII digits. A private constant holds the length, so the read loop, the write loop and the check agree on one number. The nested message class can reach both because they are members of the same outer class. The helper also treats null as invalid. That costs nothing and keeps `buffer` from throwing if a message were ever built with no code.

`handleButtonAction` gains one more condition: button 0 stores the code only if it passes that check. The window calls this method on the client with its own code for enter, and with "" for pick-up. Pick-up is unaffected because it is button 1. An enter with a malformed code now leaves a C4 without a code, where today it would save a bad one. The existing rule that a C4 already holding a code keeps it is untouched, since the `func_74781_a("code") == null` test stays in the same condition. The doc comments on the message and on `handleButtonAction` need updating to say that digits must lie in 0 to 9 and that only six-digit codes are stored.

The handler still forwards `message.code` to `C4C2SPacket` unchanged. It may now be "" where before it was some longer malformed string. I expect arming then fails against the stored code, which is the right outcome for garbage input. How `C4C2SPacket` treats an empty code still has to be checked, though, and I leave that class alone.

Some edge cases. A short of exactly 0 or 9 is accepted, because the bounds are inclusive through `digit < 0 || digit > 9`. A mix of valid and invalid shorts still reads all six before deciding, so the int timer is read from the right offset. A code that is valid but has more than six characters cannot come out of the decoder. If one were constructed some other way, the encoder would write six -1 shorts rather than truncate it silently.

A test should decode six valid digit shorts plus a timer and check both the code and the timer. It should decode a frame with one short of 10 and one of -1 and check that the code is "" while the timer is still exact. It should encode a message with an empty code and confirm the output is six shorts of -1 followed by the int. It should round-trip a valid code through encode and decode. Finally, it should call `handleButtonAction` with button 0 on a C4 without a code, once with "123456" and once with "12345", and confirm that only the first is stored.

To sum up the examples: under the new lines, shorts 1, 2, 3, 4, 5, 6 still give "123456" and re-encode to the same six shorts. Shorts 1, 2, 10, 4, 5, 6 give "" and re-encode to six shorts of -1. The server decodes that to "", reads the timer correctly, and stores no code.

@@ -25,6 +25,11 @@
 	 * The widgets of the open C4 screens, by name. C4Window and C4DefusingWindow share this map.
 	 */
 	public static HashMap<String, Object> guistate = new HashMap<>();
+
+	/**
+	 * The number of digits in a C4 code. The message always carries exactly this many shorts.
+	 */
+	private static final int CODE_LENGTH = 6;
 
 	public static class GuiContainerMod extends Container {
 		public final World world;
@@ -56,7 +61,9 @@
 
 	/**
 	 * The layout C4Window writes: a short action (0 enter, 1 pick-up), the position, six shorts
-	 * for the code digits and an int timer.
+	 * for the code digits and an int timer. Each digit short must lie in 0 to 9; if any does not,
+	 * the message's code is empty, and an empty code is written back as six shorts of -1 so the
+	 * frame keeps its length and the code stays invalid on the other side.
 	 */
 	public static class ButtonPressedMessage {
 		private final int buttonID, x, y, z, timer;
@@ -68,15 +75,26 @@
 			this.x = pos.func_177958_n();
 			this.y = pos.func_177956_o();
 			this.z = pos.func_177952_p();
-			this.code = "" + buffer.readShort() + buffer.readShort() + buffer.readShort() + buffer.readShort() + buffer.readShort() + buffer.readShort();
+			StringBuilder digits = new StringBuilder();
+			boolean valid = true;
+			// always read all six shorts so the timer after them stays aligned
+			for (int i = 0; i < CODE_LENGTH; i++) {
+				short digit = buffer.readShort();
+				if (digit < 0 || digit > 9)
+					valid = false;
+				else
+					digits.append(digit);
+			}
+			this.code = valid ? digits.toString() : "";
 			this.timer = buffer.readInt();
 		}
 
 		public static void buffer(ButtonPressedMessage message, PacketBuffer buffer) {
 			buffer.writeShort(message.buttonID);
 			buffer.func_179255_a(new BlockPos(message.x, message.y, message.z));
-			for (char c : message.code.toCharArray()) {
-				buffer.writeShort(Character.getNumericValue(c));
+			boolean valid = isValidCode(message.code);
+			for (int i = 0; i < CODE_LENGTH; i++) {
+				buffer.writeShort(valid ? message.code.charAt(i) - '0' : -1);
 			}
 			buffer.writeInt(message.timer);
 		}
@@ -96,6 +114,7 @@
 
 	/**
 	 * Enter (button 0) gives a C4 that has no code yet the entered one, which arming then checks.
+	 * Only a code of exactly six digits is stored; anything else leaves the C4 without a code.
 	 * A C4 that already holds a code keeps it.
 	 */
 	public static void handleButtonAction(PlayerEntity entity, int buttonID, int x, int y, int z, String code, int timer) {
@@ -105,8 +124,22 @@
 		if (!world.func_175667_e(pos))
 			return;
 		TileEntity tileEntity = world.func_175625_s(pos);
-		if (buttonID == 0 && tileEntity instanceof C4Tile && tileEntity.getTileData().func_74781_a("code") == null) {
+		if (buttonID == 0 && tileEntity instanceof C4Tile && isValidCode(code) && tileEntity.getTileData().func_74781_a("code") == null) {
 			tileEntity.getTileData().func_74778_a("code", code);
 		}
 	}
+
+	/**
+	 * Whether the code is exactly six ASCII digits.
+	 */
+	private static boolean isValidCode(String code) {
+		if (code == null || code.length() != CODE_LENGTH)
+			return false;
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
 }
